When the video recorder's camera preview misbehaves, the log explains almost nothing. The controller logs one line when something throws, without saying which step failed or which camera was in use. Several paths leave no trace at all: a surface that is not ready yet, a device with no camera, a quiet fallback to a camera facing the other way, surface changes, switching and releasing, and whether preview frames ever arrive. The log should show the preview's life and its key values, so a black or mirrored preview can be traced from the log alone.

The controller already has a logging channel, CameraLog.log, but only two places use it: the catch blocks in startPreview and stopPreview. Each logs a fixed prefix followed by the exception's string. Nothing else in the preview's life is recorded, so most failures and surprises of the camera preview leave nothing in the log.

The gaps are concrete. startPreview returns early when surfaceReady is false and writes nothing, so a preview that never appears because the surface never came looks the same as one that was never asked for. When openCamera returns null because the device has no camera, startPreview returns "quietly", as its own comment says. Inside the try block there are five calls that can throw: Camera.open through openCamera, setPreviewDisplay, setDisplayOrientation with the result of getDisplayOrientation, setPreviewCallback, and startPreview. The single catch logs "startPreview failed " plus the exception, so the log cannot tell an open failure from a surface failure. It also does not say which facing was wanted or whether a camera was left open. That last point matters, because after a failure in setPreviewDisplay the camera field stays set and later calls reuse it.

The most misleading case is in findCameraId. When no camera has the wanted facing, it falls back to id 0, and the comment admits that the opened camera can then face the other way from cameraFacing. The recording activity decides mirroring and rotation by testing cameraFacing == 1, so on such a device those choices are made for the wrong lens and nothing records why. For example, a device with one front camera and cameraFacing 0 gets id 0 from findCameraId(0) today and opens the front lens in silence. After my change the same call logs that no camera facing 0 was found among 1, and that it falls back to camera 0 facing 1. With no cameras at all, it logs that none exist and still returns -1.

I want the log to read as a timeline of the preview. The surface callbacks log their events: surfaceCreated with whether a camera is already open, surfaceChanged with the format and the size it is given (today that method is empty and ignores them), and surfaceDestroyed with whether the camera stays open. switchCamera logs the facing it leaves and the facing it turns to, plus whether the surface is ready, since the startPreview that follows does nothing without it. release logs before it stops and releases. stopPreview logs that it finished, and its failure line gains the facing.

For startPreview I keep a local step string. It starts as "open" and moves to "setPreviewDisplay", "setDisplayOrientation", "setPreviewCallback" and "startPreview" just before each call. The catch then logs the step, the facing and whether camera is non-null. I chose this over a try/catch around each call because separate catches would change the control flow. Today the first exception skips the remaining calls, and that must stay so. One catch with a step variable keeps the exact behaviour and only enriches the message. Taking getDisplayOrientation's result into a local orientation lets the success line report the angle without calling the method twice. Today it is called once per startPreview too, so the camera sees the same value as before.

Take a camera that is in use elsewhere, where Camera.open throws. Today the log reads "startPreview failed " followed by the exception. With the change it reads "startPreview failed at open, facing 0, camera open false: " followed by the exception. If instead setPreviewDisplay throws on a reused camera, the line names setPreviewDisplay and says camera open true. That tells the reader the camera is still held and will be reused.

Frames need care. onPreviewFrame fires for every frame, so a log per frame would flood the output and cost time on the preview path. I add a boolean, firstFrameLogged. startPreview resets it just before installing the preview callback. The callback logs once, with the frame's byte length and whether a frameCallback is set, then sets the flag. Each preview start therefore shows whether frames flow at all, and a preview that runs without a FrameCallback becomes visible. Those frames are otherwise dropped silently by the null check. I guard data against null in the length so the log itself can never throw inside the callback. The flag is read and written only from the preview callback and from startPreview. Since it is diagnostic only, a missed or doubled first-frame line in a rare race is acceptable, and it needs no synchronisation.

getDisplayOrientation computes its result in two return statements. I turn them into one result variable set in the front and back branches, then log the result with the camera id, the camera's real facing, its sensor orientation and the screen degrees, and return it. The arithmetic does not change. For a back camera with orientation 90 and the screen at 270 degrees, it still returns (90 - 270 + 360) % 360 = 180, and the log now shows that with sensor 90 and screen 270. For a front camera with orientation 270 and rotation 0, it still returns 90. Logging info.facing rather than cameraFacing is deliberate: it is the value that shows the fallback mismatch at the point where the angle is chosen.

openCamera becomes an explicit branch: return null when the id is negative, otherwise log the id and facing and call Camera.open. The open attempt shows up just before any exception that the step "open" then attributes. The behaviour is the same as the old conditional expression. Camera.open still throws out to startPreview.

Some log lines will repeat. getDisplayOrientation is called from startPreview and directly by the recording activity. openCamera and getDisplayOrientation both call findCameraId, so on a fallback device the fallback line appears more than once per start that opens the camera. I accept that. These calls happen at start and record time, not per frame, and the repetition is harmless next to the missing information today. Reading camera 0's info again for the fallback message costs one Camera.getCameraInfo call on a path that is already rare.

No public name, signature or return value changes. cameraFacing, surfaceView, getCamera, getDisplayOrientation, switchCamera and release behave as before, so the activity's calls compile and get the same values. Only the text of the two existing failure messages changes. It is log output, not a stored or shared format. The comments that describe returning "quietly" and how startPreview logs an open failure are updated to match.

CameraLog.log is already called statically from instance methods. I call it the same way from the static findCameraId and openCamera, so no import is needed.

A test should pin down a few things. A forced failure at each step names that step and reports whether a camera is held. findCameraId on a single-front-camera device logs the fallback with facing 1 and still returns 0, and it returns -1 with a log on a device with no cameras. The first-frame line appears once per startPreview, not once per frame. getDisplayOrientation returns the same values as before for the documented examples, 180 and 90, while logging its inputs.

@@ -32,6 +32,11 @@
     private Camera camera;
     private FrameCallback frameCallback;
     private boolean surfaceReady;
+    /**
+     * Set once the first frame of the current preview has been logged, so that frames are not
+     * logged one by one.
+     */
+    private boolean firstFrameLogged;
 
     public CameraController(Activity activity, SurfaceView surfaceView) {
         this.activity = activity;
@@ -54,30 +59,48 @@
         // Without a ready surface nothing is opened; surfaceCreated calls back here once the
         // surface exists.
         if (!surfaceReady) {
+            CameraLog.log("startPreview waits for the surface, facing " + cameraFacing);
             return;
         }
+        // The step under way is kept so that a failure names where the preview stopped.
+        String step = "open";
         try {
             // The camera is opened lazily and kept, so repeated calls reuse it; a device with no
-            // camera leaves it null and the method returns quietly.
+            // camera leaves it null and the method logs that and returns.
             if (camera == null) {
                 camera = openCamera(cameraFacing);
                 if (camera == null) {
+                    CameraLog.log("startPreview has no camera to open, facing " + cameraFacing);
                     return;
                 }
             }
+            step = "setPreviewDisplay";
             camera.setPreviewDisplay(surfaceView);
-            camera.setDisplayOrientation(getDisplayOrientation());
+            step = "setDisplayOrientation";
+            int orientation = getDisplayOrientation();
+            camera.setDisplayOrientation(orientation);
+            step = "setPreviewCallback";
+            firstFrameLogged = false;
             camera.setPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera cam) {
+                    if (!firstFrameLogged) {
+                        firstFrameLogged = true;
+                        CameraLog.log("first preview frame, " + (data == null ? 0 : data.length)
+                                + " bytes, frameCallback " + (frameCallback != null ? "set" : "missing"));
+                    }
                     if (frameCallback != null) {
                         frameCallback.onFrame(data);
                     }
                 }
             });
+            step = "startPreview";
             camera.startPreview();
+            CameraLog.log("startPreview running, facing " + cameraFacing + ", orientation " + orientation
+                    + ", frameCallback " + (frameCallback != null ? "set" : "missing"));
         } catch (Exception e) {
-            CameraLog.log("startPreview failed " + e);
+            CameraLog.log("startPreview failed at " + step + ", facing " + cameraFacing
+                    + ", camera open " + (camera != null) + ": " + e);
         }
     }
 
@@ -90,19 +113,23 @@
             // frames.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            CameraLog.log("stopPreview done, facing " + cameraFacing);
         } catch (Exception e) {
-            CameraLog.log("stopPreview failed " + e);
+            CameraLog.log("stopPreview failed, facing " + cameraFacing + ": " + e);
         }
     }
 
     public void switchCamera() {
         // The current camera is released before the facing flips, because the next startPreview
         // opens a new camera only when camera is null.
+        int previousFacing = cameraFacing;
         release();
         // Example: facing 1 (front) becomes 0 (back); any other value, back included, becomes
         // front.
         cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        CameraLog.log("switchCamera from facing " + previousFacing + " to " + cameraFacing
+                + ", surface ready " + surfaceReady);
         startPreview();
     }
 
@@ -110,6 +137,7 @@
         if (camera == null) {
             return;
         }
+        CameraLog.log("release camera, facing " + cameraFacing);
         stopPreview();
         camera.release();
         camera = null;
@@ -139,14 +167,20 @@
             default:
                 break;
         }
+        int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // A front camera's preview is mirrored, so its angle is taken the other way; for
             // example, orientation 270 with rotation 0 gives (360 - 270 % 360) % 360 = 90.
-            return (360 - (info.orientation + degrees) % 360) % 360;
-        }
-        // Back camera: orientation 90 with the screen at 270 gives (90 - 270 + 360) % 360 = 180;
-        // the added 360 keeps the result non-negative.
-        return (info.orientation - degrees + 360) % 360;
+            result = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            // Back camera: orientation 90 with the screen at 270 gives (90 - 270 + 360) % 360 = 180;
+            // the added 360 keeps the result non-negative.
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        // The camera's own facing is logged, since a fallback camera may differ from cameraFacing.
+        CameraLog.log("displayOrientation " + result + " for camera " + id + ", facing " + info.facing
+                + ", sensor " + info.orientation + ", screen " + degrees);
+        return result;
     }
 
     private static int findCameraId(int facing) {
@@ -158,31 +192,47 @@
             }
         }
         // With no camera of the wanted facing, the first camera (id 0) is used, so the opened
-        // camera can face the other way from cameraFacing; -1 means there are no cameras.
-        return Camera.getNumberOfCameras() > 0 ? 0 : -1;
+        // camera can face the other way from cameraFacing; -1 means there are no cameras. Both
+        // cases are logged with the facing that was wanted.
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            CameraLog.log("findCameraId found no cameras, wanted facing " + facing);
+            return -1;
+        }
+        Camera.getCameraInfo(0, info);
+        CameraLog.log("findCameraId found no camera facing " + facing + " among " + count
+                + ", falling back to camera 0 facing " + info.facing);
+        return 0;
     }
 
     private static Camera openCamera(int facing) {
         int id = findCameraId(facing);
+        if (id < 0) {
+            return null;
+        }
         // Camera.open throws when the camera cannot be opened, for example when it is in use;
-        // startPreview catches that and logs it.
-        return id < 0 ? null : Camera.open(id);
+        // startPreview catches that and logs it with the step "open".
+        CameraLog.log("opening camera " + id + " for facing " + facing);
+        return Camera.open(id);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        CameraLog.log("surfaceCreated, camera open " + (camera != null));
         surfaceReady = true;
         startPreview();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        CameraLog.log("surfaceChanged, format " + format + ", size " + width + "x" + height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Losing the surface stops the preview but keeps the camera open until release; a later
         // surfaceCreated restarts the preview on the same camera.
+        CameraLog.log("surfaceDestroyed, camera kept open " + (camera != null));
         surfaceReady = false;
         stopPreview();
     }
